The repository can only load one page of a collection per call. A screen that needs several pages together, for example to restore a list the user has already scrolled, has to make one call per page and combine the results itself. With an entity id, every call also repeats the URL lookup and the filter conversion.

Callers should be able to ask for several pages at once, either by entity id with filters and sort or by a ready URL. They should receive the entities in the requested order, or a single failure if any page fails. Existing calls must behave as they do now.

The paged calls here work on exactly one page. `fetchPageByUrl` takes a single `page` string and a `count`, passes them to `entityApi.page` and maps the one response with `mapper.mapEntityResponse`. Its KDoc describes it as the paged call from `fetchEntityPage` with a ready URL and without filters or sort, so the entity id variant has the same one-page shape. According to the header comment, `fetchEntityPage` first turns the entity id into a URL through the endpoint configuration and sends the filters as a header-to-value map. Nothing offers several pages as one result.

A caller that wants pages "1", "2" and "3" of an entity therefore makes three calls today. Each call resolves the same entity id and converts the same filters, and the caller must then combine three `Single<Entity>` values and keep them in order. The endpoint configuration may well answer repeated lookups cheaply, but that still has to be checked, and the combining work stays with the caller either way. If the caller merges the calls carelessly, page "3" can arrive before page "2", and the list is assembled in the wrong order.

I add two functions, because the class already has these two ways to address a page. `fetchEntityPages` takes an entity id, the pages, the count, the filters and the sort option. `fetchPagesByUrl` takes a ready URL, the pages and the count. Both return `Single<List<Entity>>`, with one entity per requested page. I do not flatten the pages into one `Entity`, because merging entities would need rules about their contents that do not belong in this class. A list keeps each page as the mapper produced it.

The obvious shortcut is to loop over the existing single-page call and concatenate the results. That is fine for a ready URL, so `fetchPagesByUrl` does exactly that with `fetchPageByUrl`. For an entity id, the shortcut would keep the repeated lookup and conversion, so `fetchEntityPages` resolves the URL once and loads all pages inside that `flatMap`. It calls `transformFilters` there as well, so the filters are converted only after the URL has resolved, and every page receives the same `filterParameters`. Since `transformFilters` uses `associate`, the new function also sends one value per header, and I leave that rule alone.

Both functions share the private `loadInOrder`, which turns the pages into an `Observable`, runs each page through `concatMap` and collects the results with `toList`. I choose `concatMap` over `flatMap` because `flatMap` could emit a fast later page before a slow earlier one. The cost is that pages load one after another, so a long list takes the sum of its request times. I accept that, because the order is guaranteed and the server never receives a burst of parallel requests from one call.

For pages "1", "2" and "3" with a count of 20, three separate single-page calls give three independent results, and an entity id is turned into a URL three times. `fetchEntityPages` with the same values does one lookup and one conversion, makes three `entityApi.page` calls with the same URL, and emits one list holding the entities for "1", "2" and "3" in that order. If page "2" fails, the returned `Single` fails with that error and page "3" is never requested. I prefer this to a partial list, because a caller could not tell which page was missing.

An empty list of pages needs no special branch. `fetchPagesByUrl` then emits an empty list without any request. `fetchEntityPages` also emits an empty list, but only after the URL has resolved, so a failing lookup is still reported. A page that appears twice in the list is requested twice and appears twice in the result, which keeps the result aligned with the input by position.

The existing functions keep their signatures and bodies. The injection module builds the repository from four constructor arguments, and the new functions need no further dependency. Neither of them is an override, so code that holds the repository only through its interface cannot call them until the interface declares them, which is a separate step. The header comment lists which functions resolve an entity id and which use the caller's URL, so it has to include the new ones.

Tests should use a fake `EntityApi` and pin down the order by letting page "1" answer later than page "2" would. They should check that three pages cause a single `entityUrl` call and a single filter conversion, and that each request carries the same filters and sort option. Another case should fail page "2" and assert that the error arrives and that page "3" is not requested. An empty list of pages should give an empty result for both functions.

@@ -1,8 +1,9 @@
 /*
  * Fetches collection entities through EntityApi and maps every response with mapEntityResponse.
- * fetchEntityPage and fetchEntityResults first turn an entity id into a URL through the endpoint
- * configuration and send filters as a header-to-value map. fetchFilterPage and fetchPageByUrl use
- * the caller's URL directly and send no filters.
+ * fetchEntityPage, fetchEntityPages and fetchEntityResults first turn an entity id into a URL
+ * through the endpoint configuration and send filters as a header-to-value map. fetchFilterPage,
+ * fetchPageByUrl and fetchPagesByUrl use the caller's URL directly and send no filters.
+ * fetchEntityPages and fetchPagesByUrl load several pages and return them as one list.
  */
 package com.evtetec.torsarex.repository
 
@@ -13,6 +14,7 @@
 import com.evtetec.model.core.SearchFilter
 import com.evtetec.torsarex.configuration.endpoint.CollectionEndpointConfiguration
 import com.evtetec.torsarex.search.BrowseRepositoryDataMapper
+import io.reactivex.Observable
 import io.reactivex.Single
 
 class TorsaRexCollectionRepository(
@@ -53,6 +55,14 @@
     private fun transformFilters(filters: List<SearchFilter>) =
         filterQueryParameterTransformer.filterItems(filters).associate { it.header to it.value }
 
+    // Loads the pages one after another, so the result has the order of the pages list. The first
+    // failure ends the whole load, and the pages after it are not requested.
+    private fun loadInOrder(pages: List<String>, loadPage: (String) -> Single<Entity>): Single<List<Entity>> {
+        return Observable.fromIterable(pages)
+            .concatMap { loadPage(it).toObservable() }
+            .toList()
+    }
+
     /**
      * The filter URL is used as given, with no endpoint lookup, paging, filters or sort.
      */
@@ -74,6 +84,28 @@
     }
 
     /**
+     * Loads several pages of one entity and returns them in the order of pages. The URL is
+     * resolved and the filters are converted once for all pages. If any page fails, the whole
+     * call fails.
+     */
+    fun fetchEntityPages(
+        entityId: String,
+        pages: List<String>,
+        count: Int,
+        filters: List<SearchFilter>,
+        sortOption: String?
+    ): Single<List<Entity>> {
+        return endpointRepository.entityUrl(entityId)
+            .flatMap { url ->
+                val filterParameters = transformFilters(filters)
+                loadInOrder(pages) { page ->
+                    entityApi.page(url, page, count, filterParameters, sortOption)
+                        .map { mapper.mapEntityResponse(it) }
+                }
+            }
+    }
+
+    /**
      * This is the paged call from fetchEntityPage, but with a ready URL and without filters or
      * sort.
      */
@@ -81,4 +113,12 @@
         return entityApi.page(url, page, count)
             .map { mapper.mapEntityResponse(it) }
     }
+
+    /**
+     * Loads several pages from a ready URL and returns them in the order of pages. If any page
+     * fails, the whole call fails.
+     */
+    fun fetchPagesByUrl(url: String, pages: List<String>, count: Int): Single<List<Entity>> {
+        return loadInOrder(pages) { page -> fetchPageByUrl(url, page, count) }
+    }
 }
